The location permission page in onboarding always asks for both coarse and fine location. A host that only needs an approximate position, for example for ad targeting, cannot use this page without also pushing the precise-location prompt on the user. That prompt is more intrusive than the app needs and more likely to be refused.

The page should accept a choice at creation, through newInstance(false), to request coarse location only. The choice should survive the fragment being recreated. Existing callers of newInstance() keep today's behaviour of asking for both. The analytics result and the stored permanently-denied flag should reflect only what was actually requested.

Today the page is created through a parameterless newInstance(), which attaches an empty Bundle. When the next button is tapped, requestLocationPermissions hands Dexter a fixed pair, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, directly in the withPermissions call. The listener then walks report.getDeniedPermissionResponses(). It sets locationPermission to false if either of those two names is denied, logs the result through AnalyticsTracker, and stores report.isAnyPermissionPermanentlyDenied() in AdsPreferences.

Nothing in the class lets a host change which permissions are requested. Both names are written inline, and the Javadoc on newInstance says outright that the page takes no parameters.

That is the gap I want to close. Not every host needs fine location. Forcing both means a coarse-only flow has no way to use this page except by copying it.

I want the choice to live in the fragment's arguments, because that is the one place a fragment can keep construction-time data across recreation. The framework restores the arguments bundle when it rebuilds the fragment after a configuration change or process death.

A setter on the fragment, or a field assigned after construction, would be simpler to write. But it would be lost on recreation, and the page would quietly fall back to whatever the field defaulted to.

A constructor argument is out for the same reason, since fragments need a public no-arg constructor for the framework to rebuild them.

So I keep newInstance() and add an overload newInstance(boolean requestFineLocation). It puts the flag into the bundle under a private key. The existing newInstance() simply delegates to newInstance(true).

The onboarding activity obtains this page through newInstance(). It therefore keeps getting a page that asks for both permissions, and its test still taps the next button exactly as before. The only difference a caller could observe is that the bundle is no longer empty: it now holds one boolean set to true. I will rewrite the Javadoc that claims an empty bundle, since that would become false.

Reading the flag needs a fallback. If someone instantiates the fragment without going through newInstance, getArguments() returns null. If arguments exist but lack the key, getBoolean would otherwise return false.

I want both cases to behave like the old page, so the reader returns true when arguments are null and calls getBoolean with an explicit default of true. A fragment built any other way keeps asking for coarse and fine location rather than silently dropping fine.

I build the requested permissions as an array from a small helper. Coarse is always included, and fine is appended only when the flag says so.

In requestLocationPermissions I turn that array into a List once per tap with Arrays.asList and pass the list to Dexter's withPermissions overload that takes a collection. I capture the same list in a final local for the anonymous listener. That way the listener's check runs against exactly what was asked for on that tap, rather than re-reading the arguments later when the report arrives asynchronously.

Arrays needs a new import from java.util, next to the existing List import.

Inside the listener, the hard-coded test that compares each denied name against the two location constants becomes requestedPermissions.contains(response.getPermissionName()). When both permissions are requested this is the same condition as today, because the list holds exactly those two names.

When only coarse is requested, Dexter's report can only contain coarse. A denial of fine cannot appear, and the check stays honest about what was asked.

The existing comment on locationPermission describes "either location permission" and gives the coarse-granted, fine-denied example. I will rewrite it to talk about the requested permissions and add the coarse-only case.

Here are concrete examples. Under the current lines, a user who grants coarse and denies fine produces a denied list holding ACCESS_FINE_LOCATION, so locationPermission is false and the analytics event logs false.

Under the new lines with newInstance() or newInstance(true), that same answer gives the same false, because fine is in the requested list.

With newInstance(false), the user is only ever asked for coarse. Granting it leaves the denied list empty, locationPermission stays true, and isAnyPermissionPermanentlyDenied() is false. AdsPreferences therefore records false.

If a coarse-only user denies coarse with "don't ask again", the report lists coarse as denied and marks it permanently denied. locationPermission is false and the stored flag is true. That is the same treatment the two-permission page already gives any permanent denial.

The permanently-denied value still comes from the whole report, as its comment says. That comment says it covers every requested permission, which remains accurate since the report now covers only the requested set.

The rationale callback, the isAdded() guards, and the final onNextListener.reload() are untouched. The onboarding still advances after the dialog regardless of the answer.

The top-of-file summary says the button asks for coarse and fine location, so I will reword it to say that fine location is requested unless newInstance(false) turns it off. I will also note on requestLocationPermissions which helper decides the permission set.

I add the argument key as a private constant near the top of the class. Its value is private to the fragment, so no saved data or server depends on it.

A test should pin down a few things. First, the default newInstance() still yields arguments with the flag true, and the page still requests both permissions. Second, newInstance(false) stores false, and the page requests only ACCESS_COARSE_LOCATION. Third, a fragment with null arguments behaves like the default.

On the listener side, a test should check that with coarse-only requested and coarse granted, the logged location result is true. With both requested, coarse granted and fine denied must still log false.

Finally, a test should recreate the fragment from its saved state and confirm that the coarse-only choice survives. That persistence across recreation is the main reason for routing the option through the arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding page whose next button asks for coarse and fine location through Dexter,
- * then hands control back to the hosting activity. onAttach stores the activity as the Reloadable
+ * Shows an onboarding page whose next button asks for coarse location through Dexter, and for
+ * fine location too unless newInstance(false) turned it off, then hands control back to the
+ * hosting activity. onAttach stores the activity as the Reloadable
  * callback and prompts to enable location, and onCreateView binds the button and wires its tap to
  * the permission request. When Dexter delivers its report, the listener logs whether location was
  * granted and stores in AdsPreferences whether any permission was permanently denied. It then
@@ -34,9 +35,15 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AskPermissionsOnBoardingFragment extends Fragment {
+
+    /**
+     * Arguments key for whether fine location is requested along with coarse location.
+     */
+    private static final String ARG_REQUEST_FINE_LOCATION = "request_fine_location";
 
     /**
      * Host activity, set in onAttach; reload() advances the onboarding once the permission dialog
@@ -48,13 +55,42 @@
     Button nextButton;
 
     /**
-     * Attaches an empty arguments bundle because the page takes no parameters.
+     * Asks for both coarse and fine location, as the page always has.
      */
     public static AskPermissionsOnBoardingFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Stores in the arguments bundle whether fine location is asked for as well. With false only
+     * coarse location is requested, for hosts that need no more than an approximate position.
+     * The bundle survives recreation, so the choice holds after a configuration change.
+     */
+    public static AskPermissionsOnBoardingFragment newInstance(boolean requestFineLocation) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUEST_FINE_LOCATION, requestFineLocation);
         AskPermissionsOnBoardingFragment fragment = new AskPermissionsOnBoardingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Defaults to true when arguments are missing, so a fragment built without newInstance keeps
+     * asking for both permissions.
+     */
+    private boolean shouldRequestFineLocation() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REQUEST_FINE_LOCATION, true);
+    }
+
+    /**
+     * Coarse location is always requested; fine location only when the arguments ask for it.
+     */
+    private String[] getRequestedPermissions() {
+        if (shouldRequestFineLocation()) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     private void setupNextButton() {
@@ -65,26 +101,29 @@
 
     /**
      * The request starts only when isAdded() is true. Otherwise the tap does nothing and the onboarding
-     * does not advance.
+     * does not advance. The permissions asked for come from getRequestedPermissions().
      */
     private void requestLocationPermissions(View view) {
         if (isAdded()) {
+            // Read once per tap so the listener below checks against exactly what was asked for.
+            final List<String> requestedPermissions = Arrays.asList(getRequestedPermissions());
             Dexter.withActivity(getActivity())
-                    .withPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                    .withPermissions(requestedPermissions)
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // Starts true and becomes false if either location permission appears
-                            // among the denied responses. When both are granted the list is empty,
-                            // so it stays true. Example: coarse granted and fine denied gives
-                            // false.
+                            // Starts true and becomes false if any requested location permission
+                            // appears among the denied responses. When everything requested is
+                            // granted the list is empty, so it stays true. Example: with both
+                            // requested, coarse granted and fine denied gives false; with only
+                            // coarse requested, coarse granted gives true.
                             boolean locationPermission = true;
                             // Covers every requested permission, not only the ones in the denied
                             // list.
                             boolean permanentlyDenieded = report.isAnyPermissionPermanentlyDenied();
                             List<PermissionDeniedResponse> deniedResponses = report.getDeniedPermissionResponses();
                             for (PermissionDeniedResponse response : deniedResponses) {
-                                if (response.getPermissionName().equals(Manifest.permission.ACCESS_COARSE_LOCATION) || response.getPermissionName().equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                if (requestedPermissions.contains(response.getPermissionName())) {
                                     locationPermission = false;
                                 }
                             }
